The ratio image view says the same things several times over. Both XML constructors carry their own copy of the attribute reading, defaults included. The measuring code tests which side is given against a bare 0, and asks the view for its drawable again each time it needs it. Anyone adjusting a default or adding an attribute has to keep the copies in step by hand and look up what the numbers mean. Please make these rules readable and stated once, with every measured size, default and accepted attribute value staying exactly as today.

The view takes two settings from XML, ratio and prefer, and both XML constructors read them with the same block: obtain the typed array, check it for null, read the float with a fallback of -1.0f, read the int with a fallback of 0, recycle. The only real difference is the obtain call. The two-argument constructor uses the short overload, while the three-argument one passes defStyleAttr and a trailing 0. Everything below that line is a straight copy.

The copies cost more than length. The default for ratio is written three times, once on the field and once in each constructor, and so is the default for prefer. If someone changes the fallback in one constructor only, a view inflated through the other path quietly sizes itself differently, and nothing in the code would point that out. An additional attribute would need the same care in two places.

The bare numbers are the second awkwardness. In onMeasure the test prefer == 0 appears in both the drawable branch and the ratio branch, and neither says what 0 stands for. The field comment explains it, but a reader in the middle of the measuring code has to go back up to find that. The value means that the width comes from the spec and the height is derived, so I want the condition to say so: a private PREFER_WIDTH constant of 0, used for the field, the attribute fallback and both comparisons.

For ratio I add NO_RATIO, equal to -1.0f, as the field's initial value and the attribute fallback. I deliberately leave the test in onMeasure as ratio < 0 and do not turn it into a comparison with the constant. The field comment promises that any negative value means no ratio, so a layout carrying -2 takes the drawable branch today and has to keep doing so. An equality test would send it to the ratio branch and produce a negative height. The constant's comment therefore calls it the default and says that other negatives mean the same.

For the attribute reading I move the block into one private method, readAttributes, which takes the context, the attributes and defStyleAttr. The two-argument constructor passes 0, which the platform defines as no default style attribute. The short obtainStyledAttributes overload is itself equivalent to passing 0 for both the style attribute and the style resource, so that path resolves the same values as before. The null check stays, as an early return, because dropping it would be a separate decision about what the platform may hand back.

The obvious alternative is to chain the two-argument constructor to the three-argument one with this(context, attrs, 0). I prefer not to, because it changes which superclass constructor runs. For ImageView the two are probably equivalent, but it would make this cleanup depend on a superclass detail for no gain. With the helper, each constructor keeps its own super call. Turning prefer into a boolean or an enum is also possible, but the attribute is an int where every non-zero value means height first, and keeping the int keeps that rule plain.

The drawable branch calls getDrawable three times: for the null check, for the intrinsic width and for the intrinsic height. I hold the result in a local Drawable, so the object that was checked is visibly the one that gets measured. That needs an import of the platform's Drawable class. The fallback to super.onMeasure when there is no drawable stays where it is, inside the negative-ratio branch, so a view with a ratio but no image still sizes from its ratio.

Two inputs show that results hold. Take a view inflated with neither attribute, a width of 300 and a 200x100 drawable. Today the constructor yields ratio -1.0f and prefer 0, and onMeasure computes 300 * 100 / 200 = 150. Afterwards readAttributes yields NO_RATIO and PREFER_WIDTH, which are the same numbers, and the same expression gives 150. Now take ratio 0.5, prefer 1 and a height of 150: prefer differs from 0 today and from PREFER_WIDTH afterwards, so both go height first and give a width of 300.

The arithmetic is left alone, edge cases included. A drawable that reports -1 for both intrinsic sizes still gives 300 * -1 / -1 = 300, a square. Integer division in the drawable branch and the truncating cast in the ratio branch also remain. The constants and the helper are private, the constructors keep their signatures, and so inflated layouts and code that builds the view directly have nothing to adapt to.

Tests should pin the behaviour and not the new names. The useful cases are inflation through each XML constructor with no attributes, with both set, and with only one set, each checked by the measured size. Beyond those I would cover a ratio of -2 with a drawable, to hold the any-negative rule, a negative ratio with no drawable, to hold the fallback, and a prefer value such as 2, to hold that anything other than 0 keeps the height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,15 +17,24 @@
 
 public class AutoRatioImageview extends ImageView {
     /**
+     * Default for ratio; every other negative value means "no ratio" as well.
+     */
+    private static final float NO_RATIO = -1.0f;
+    /**
+     * Default for prefer: the width is given and the height is derived.
+     */
+    private static final int PREFER_WIDTH = 0;
+
+    /**
      * Height divided by width; any negative value, including the -1 default, means no ratio, so
      * onMeasure uses the drawable's shape instead.
      */
-    private float ratio = -1.0f;
+    private float ratio = NO_RATIO;
     /**
-     * 0 keeps the width from the spec and derives the height; any other value keeps the height and
-     * derives the width.
+     * PREFER_WIDTH keeps the width from the spec and derives the height; any other value keeps the
+     * height and derives the width.
      */
-    private int prefer = 0;
+    private int prefer = PREFER_WIDTH;
 
     /**
      * Built from code, the view keeps ratio -1 and prefer 0, so it sizes from the drawable, width
@@ -36,22 +46,26 @@
 
     public AutoRatioImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView);
-        if (typedArray != null) {
-            ratio = typedArray.getFloat(R.styleable.AutoRatioImageView_ratio, -1.0f);
-            prefer = typedArray.getInt(R.styleable.AutoRatioImageView_prefer, 0);
-            typedArray.recycle();
-        }
+        readAttributes(context, attrs, 0);
     }
 
     public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads ratio and prefer for both XML constructors. A defStyleAttr of 0 means there is no
+     * default style attribute to look in.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView, defStyleAttr, 0);
-        if (typedArray != null) {
-            ratio = typedArray.getFloat(R.styleable.AutoRatioImageView_ratio, -1.0f);
-            prefer = typedArray.getInt(R.styleable.AutoRatioImageView_prefer, 0);
-            typedArray.recycle();
+        if (typedArray == null) {
+            return;
         }
+        ratio = typedArray.getFloat(R.styleable.AutoRatioImageView_ratio, NO_RATIO);
+        prefer = typedArray.getInt(R.styleable.AutoRatioImageView_prefer, PREFER_WIDTH);
+        typedArray.recycle();
     }
 
     @Override
@@ -60,15 +74,16 @@
         int iHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
         if (ratio < 0) {
-            if (getDrawable() == null) {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
                 // With no ratio and no drawable there is nothing to scale by, so ImageView
                 // measures normally.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            int drawableWidth = getDrawable().getIntrinsicWidth();
-            int drawableHeight = getDrawable().getIntrinsicHeight();
-            if (prefer == 0) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (prefer == PREFER_WIDTH) {
                 // Example: width 300 with a 200x100 drawable gives height 300*100/200 = 150.
                 setMeasuredDimension(iWidth, iWidth * drawableHeight / drawableWidth);
             } else {
@@ -76,7 +91,7 @@
             }
 
         } else {
-            if (prefer == 0) {
+            if (prefer == PREFER_WIDTH) {
                 // Example: width 300 and ratio 0.5 give height 150; the cast drops any fraction.
                 setMeasuredDimension(iWidth, (int) (iWidth * ratio));
             } else {
